The example runs its four jobs (long screenshot, push, widget, APK) as one sequence. The first exception ends everything after it, leaving the plugins attached. A wrong value is merely printed, and the run still passes. There is also no way to run just one job.

Let `-Dexample.jobs=push,apk` pick jobs, running all of them by default and rejecting unknown names with a list of the valid ones. A failed job, including one with a wrong result, must not stop the others. End with one line per job, and fail the run if any job failed. Keep the lines printed today.

Today `run()` is one straight sequence. It builds the app, does the long screenshot and the debug commands, then push, the widget and the APK, and finally calls `app.detach()`. The parts have little to do with each other, but they share one method body, so they also share one fate.

The first weakness follows from that shape. If `app.controlView!!` finds nothing, the `NullPointerException` leaves `run()` at once, so push, widget and APK never get a chance and `app.detach()` is never reached. In the push part, an exception between creating `PushServerStub` and `server.stop()` also leaves the stub running. Someone who works on the provider learns nothing about it because the screenshot broke.

The second weakness is that the example only prints. Suppose the scroll loop ends with Dart at 900. The present lines print "Dart position 900 of 1600" and carry on, and the run passes. Once I print a line that calls a job done, that word has to mean more than "no exception came out", so each job needs to compare its result with what it is meant to show.

I turn each part into a private method that takes the `App`, and list the methods in `jobs` with a name and a few words on each. A plain list is enough: it gives the running order, the names to select by and the text for the unknown-name message from a single place. Separate `@Test` methods would be the obvious alternative, but JUnit doesn't promise to run them in source order. Each would also build its own app, and the closing summary would have no natural home.

All selected jobs share one `App`, as they do now. A fresh app per job would isolate them better, but it would attach and detach the plugins several times, which the example doesn't do today. The jobs don't need it either: push sets its own user and server address, and the widget and APK jobs use the activity only as a context.

The debug commands stay in the screenshot job. The reset is only interesting on a control view that the scrolling has moved, so a separate debug job would either show 0 before and after or have to repeat the scrolling. I would rather have four jobs that each stand alone than five with a hidden order between two of them.

The selection comes from the system property `example.jobs`. The example is started through Maven, and Surefire passes `-D` values from the command line on to the test JVM, so no further setup should be needed. I split on commas, trim, and drop empty entries. An unset property, an empty one or a lone comma therefore all mean every job, which keeps the plain command working as it does.

Take `-Dexample.jobs="apk, push"`. The present code never reads the property, so all four jobs run. With the new lines the names are `apk` and `push`, and because I filter `jobs` rather than walk the names, push runs first and the APK second. The summary then says done for those two, if all goes well, and "not selected" for screenshot and widget. A name given twice still runs its job once.

A misspelt name such as `pusj` must not quietly select nothing, because a run with no jobs would pass. `selectedJobs()` throws an `IllegalArgumentException` that names the unknown entries and lists every job with its description. It is called before the app is built, so nothing has been attached when it fails.

In the loop I catch `Throwable` rather than `Exception`. Under Robolectric a missing class or method surfaces as an `Error`, and that is exactly the sort of fault that concerns one job and says nothing about the next. Nothing is swallowed, since every caught throwable ends up in the final `AssertionError` as a suppressed one with its stack trace. A caller does see a difference here: a failing run now ends with that `AssertionError` instead of the raw exception.

Because the loop lets nothing escape, `app.detach()` always runs and needs no `finally`. I print the summary before detaching, so that an exception from detaching can't hide how the jobs went. The push job does need a `finally`, because its stub server has to stop before later jobs run. I leave the base URL property set afterwards, as it is now. Clearing it could send a late read to whatever default address the app has.

The checks come after the existing `println` calls, so the lines printed today still appear with the same text, and the values are there to read when a check fails. The screenshot job requires Dart at 1600, which matters because the loop also has a step cap and can end without arriving. In the example with Dart at 900, the job now fails with "Dart stopped at 900 of 1600", push, widget and APK still run, and the run fails at the end. After the reset and after the wrong token, `scrollY` must be 0.

For push I compare the text of `server.boundCids`, the same text that gets printed, since I haven't confirmed its element type. It must contain `cid-4711` after the first broadcast and be unchanged after the one without a cid. The widget job compares rows with the stored cards, and converts them to strings first, because a `TextView` returns a `CharSequence` that need not equal a `String`. The APK job compares the bytes instead of just counting them, so 1234 wrong bytes no longer look right.

Other tests build `Example.App` and `Example.DartSide` and call the companion helpers, so I leave all of those signatures alone; only a constant joins the companion. What is worth pinning down by hand is a plain run, a run with two names in reverse order, one with an unknown name, and one with a job made to throw. The last should show the later jobs done, the failed one with its exception, and a failing run. The checks on `boundCids` are the ones I would confirm first, because they assume the binding has arrived by the time the value is read, just as the printed line does.

@@ -1,7 +1,9 @@
 /*
  * The example: under Robolectric it plays the Flutter engine and the Dart side, attaches the app's
- * plugins as Flutter's plugin registry would, and runs each job once, printing what happens.
- * Start it with `mvn -q test -Dtest=Example`; `mvn test` doesn't take it for a test.
+ * plugins as Flutter's plugin registry would, and runs each job once, printing what happens and, at
+ * the end, how each job went. A job that fails doesn't keep the later ones from running.
+ * Start it with `mvn -q test -Dtest=Example`; `mvn test` doesn't take it for a test. Add
+ * `-Dexample.jobs=push,apk` to run only those jobs; an unknown name fails with the list of jobs.
  */
 package example
 
@@ -170,11 +172,72 @@
         }
     }
 
+    /**
+     * One part of the run: the name that picks it in JOBS_PROPERTY, a few words on it for the list
+     * of jobs, and the work, done on the app that all jobs share.
+     */
+    private class Job(val name: String, val about: String, val work: (App) -> Unit)
+
+    /** Every job, in the order they run, whatever order JOBS_PROPERTY names them in. */
+    private val jobs = listOf(
+        Job("screenshot", "the system's long screenshot, then the debug commands", this::longScreenshot),
+        Job("push", "binding the push token, then the push service", this::pushToken),
+        Job("widget", "the rows of the card widget", this::widgetCards),
+        Job("apk", "reading a downloaded APK through the provider", this::apkDownload),
+    )
+
+    /** The jobs JOBS_PROPERTY names, or all of them when it is unset or names none. */
+    private fun selectedJobs(): List<Job> {
+        val names = System.getProperty(JOBS_PROPERTY).orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = names.filter { name -> jobs.none { it.name == name } }
+        require(unknown.isEmpty()) {
+            "No such job in $JOBS_PROPERTY: ${unknown.joinToString()}. The jobs are:" +
+                jobs.joinToString("") { "\n  ${it.name}: ${it.about}" }
+        }
+        return if (names.isEmpty()) jobs else jobs.filter { it.name in names }
+    }
+
     @Test
     fun run() {
+        // Read before the app is built, so an unknown name fails the run before anything starts.
+        val selected = selectedJobs()
         // Dart can scroll at most 2000 - 400 = 1600 px.
-        val dart = DartSide(contentHeight = 2000, viewportHeight = 400)
-        val app = App(dart)
+        val app = App(DartSide(contentHeight = 2000, viewportHeight = 400))
+        val failures = LinkedHashMap<Job, Throwable>()
+        for (job in selected) {
+            try {
+                job.work(app)
+            } catch (e: Throwable) {
+                // Errors count too: a class missing for one job says nothing about the next job.
+                failures[job] = e
+            }
+        }
+        // Printed before detaching, so the summary is out even if detaching fails.
+        jobs.forEach { job ->
+            val outcome = when (job) {
+                in failures -> "failed, ${failures[job]}"
+                in selected -> "done"
+                else -> "not selected"
+            }
+            println("job ${job.name}: $outcome")
+        }
+        app.detach()
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Failed jobs: ${failures.keys.joinToString { it.name }}").apply {
+                // As suppressed exceptions, all the failures appear with their stack traces.
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
+     * The system's long screenshot, then the debug commands. They are one job because the debug
+     * reset has something to put back only after the scrolling.
+     */
+    private fun longScreenshot(app: App) {
+        val dart = app.dart
         val control = app.controlView!!
         println("control view over android.R.id.content: ${control.parent === app.activity.findViewById(android.R.id.content)}")
         // Dart reports its state first; without this the control view snaps back instead of
@@ -191,6 +254,8 @@
             println("scrollBy(0, 300): Dart position ${dart.position}, control view scrollY ${control.scrollY}")
         }
         println("end: Dart position ${dart.position} of 1600, control view scrollY ${control.scrollY}, canScrollVertically(1) ${control.canScrollVertically(1)}")
+        // The loop also stops at its cap on steps, or when the control view gives up early.
+        check(dart.position == 1600) { "Dart stopped at ${dart.position} of 1600" }
 
         // adb's shell, which holds DUMP, sends the debug commands.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.DUMP)
@@ -198,38 +263,64 @@
         // token. reset puts the control view back at scrollY 0.
         app.broadcast(Intent(DEBUG_ACTION).putExtra("token", DEBUG_TOKEN).putExtra("cmd", "reset"))
         println("debug reset with the token: control view scrollY ${control.scrollY}")
+        check(control.scrollY == 0) { "the debug reset left the control view at scrollY ${control.scrollY}" }
         app.broadcast(Intent(DEBUG_ACTION).putExtra("token", "wrong").putExtra("cmd", "scroll"))
         // last() throws when nothing was logged under MiuiLongScreenshotPerf.
         println("debug scroll with a wrong token: ${ShadowLog.getLogsForTag("MiuiLongScreenshotPerf").last().msg}, control view scrollY ${control.scrollY}")
-
-        // Push: the push SDK's client-id callback broadcasts the cid.
+        check(control.scrollY == 0) { "a wrong token moved the control view to scrollY ${control.scrollY}" }
+    }
+
+    /** Push: the push SDK's client-id callback broadcasts the cid. Then the push service starts. */
+    private fun pushToken(app: App) {
         val server = PushServerStub()
-        // bindCid reads this property on each call, so it must be set before the token broadcast.
-        System.setProperty(PushServerApi.BASE_URL_PROPERTY, server.baseUrl)
-        // Without a signed-in user nothing reaches the server, as PushTest checks.
-        AccountStore.instance.setUserId("user-1")
-        app.broadcast(Intent(PushPlugin.ACTION_PUSH_TOKEN).putExtra("cid", "cid-4711"))
-        println("push server recorded: ${server.boundCids}")
-        app.broadcast(Intent(PushPlugin.ACTION_PUSH_TOKEN))
-        println("after a broadcast with no cid, push server recorded: ${server.boundCids}")
-        server.stop()
+        // Stopped even when a check fails, so no server is left running beside the later jobs.
+        try {
+            // bindCid reads this property on each call, so it must be set before the token
+            // broadcast.
+            System.setProperty(PushServerApi.BASE_URL_PROPERTY, server.baseUrl)
+            // Without a signed-in user nothing reaches the server, as PushTest checks.
+            AccountStore.instance.setUserId("user-1")
+            app.broadcast(Intent(PushPlugin.ACTION_PUSH_TOKEN).putExtra("cid", "cid-4711"))
+            val recorded = server.boundCids.toString()
+            println("push server recorded: $recorded")
+            check("cid-4711" in recorded) { "the push server recorded $recorded, without cid-4711" }
+            app.broadcast(Intent(PushPlugin.ACTION_PUSH_TOKEN))
+            val afterwards = server.boundCids.toString()
+            println("after a broadcast with no cid, push server recorded: $afterwards")
+            check(afterwards == recorded) { "a broadcast with no cid changed $recorded to $afterwards" }
+        } finally {
+            server.stop()
+        }
         val pushService = Robolectric.setupService(WBYPushService::class.java)
-        println("push service declared: ${declaredService(app.activity, WBYPushService::class.java)}, started: ${pushService.javaClass.simpleName}")
-
-        // The widget's card list, as the Flutter side stored it.
-        storeCards(app.activity, listOf("Mail" to "2 new messages", "Feedback" to "Your question was answered"))
-        widgetRows(app.activity).forEachIndexed { i, row -> println("widget row $i: ${row.first} / ${row.second}") }
-
-        // The installer reads a downloaded APK through the provider.
-        File(app.activity.filesDir, "update.apk").writeBytes(ByteArray(1234) { it.toByte() })
+        val declared = declaredService(app.activity, WBYPushService::class.java)
+        println("push service declared: $declared, started: ${pushService.javaClass.simpleName}")
+        check(declared) { "the push service isn't declared" }
+    }
+
+    /** The widget's card list, as the Flutter side stored it. */
+    private fun widgetCards(app: App) {
+        val cards = listOf("Mail" to "2 new messages", "Feedback" to "Your question was answered")
+        storeCards(app.activity, cards)
+        val rows = widgetRows(app.activity)
+        rows.forEachIndexed { i, row -> println("widget row $i: ${row.first} / ${row.second}") }
+        // A TextView's text is a CharSequence, which need not equal a String of the same
+        // characters.
+        val shown = rows.map { it.first.toString() to it.second.toString() }
+        check(shown == cards) { "the widget shows $shown, but $cards were stored" }
+    }
+
+    /** The installer reads a downloaded APK through the provider. */
+    private fun apkDownload(app: App) {
+        val apk = ByteArray(1234) { it.toByte() }
+        File(app.activity.filesDir, "update.apk").writeBytes(apk)
         // The URI uses the authority declared for ApkProvider, so the read below goes through the
         // provider, not the file path.
         val uri = apkUri(app.activity, "update.apk")
-        // The content resolver opens the file through the provider, and all 1234 bytes are
-        // counted.
-        val size = app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
-        println("served $uri: type ${app.activity.contentResolver.getType(uri)}, $size bytes")
-        app.detach()
+        // The content resolver opens the file through the provider, and all 1234 bytes must come
+        // back as they were written.
+        val served = app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        println("served $uri: type ${app.activity.contentResolver.getType(uri)}, ${served.size} bytes")
+        check(served.contentEquals(apk)) { "the ${served.size} bytes served differ from the ${apk.size} written" }
     }
 
     companion object {
@@ -238,6 +329,11 @@
          */
         const val CHANNEL = "miui_long_screenshot"
         const val NOT_IMPLEMENTED = "notImplemented"
+        /**
+         * The system property that names the jobs to run, separated by commas. Surefire passes it
+         * on from the Maven command line to the test JVM.
+         */
+        const val JOBS_PROPERTY = "example.jobs"
         const val DEBUG_ACTION = "io.github.devuser.miui_long_screenshot.DEBUG"
         /**
          * The token that debug broadcasts carry in their "token" extra. Any other value is
